The bubble list report always takes its service item from the refresh control's current non-suggestion item, so a popup showing a different item gets its list attributed to the wrong one. Let callers say which item the list belongs to, including none, while existing calls keep reporting as they do.

`reportBubbleList` accepts only the list and asks `SugWidgetRefreshControl.getInstance().getNotSuggestionItem()` for the item itself. The single-bubble report has no such limit: the popup container calls `reportBubbleEvent` in one place with that same lookup and in another with its own `currentSugItemInfo`. A caller in the second position cannot send a list report for the item it holds, because the list method never asks for it.

I want a second form of `reportBubbleList` that takes the item as an argument, with the one-argument form performing today's lookup and handing the result over. Making the item a required parameter everywhere would break the existing popup call. Falling back to the lookup when the given item is null is tempting too, but then a caller could never state that there is no service, and null already leads to the no-service branch here. So null has to mean no item, not "find one for me".

Take a list with one entry, a lookup that returns null and a caller holding item A. Today the report goes into the `itemInfo == null` branch and A is lost; with A passed in, that branch is skipped and the report is about A. Conversely, if the lookup returns B and the caller passes null, the no-service branch is taken although B exists. The one-argument call still uses null in the first case and B in the second.

The lookup moves ahead of the walk over the list, which should not matter as long as it only reads state; that is probably so but worth checking. I keep the empty-list guard in front of it, so a null or empty list still returns without touching the refresh control. The comment that ties the con type to `getNotSuggestionItem` returning null has to speak of the given item instead. Tests should pin an explicit item winning over the lookup, an explicit null staying null, and the one-argument form following the lookup.

@@ -157,6 +157,19 @@
      * @param list 气泡列表
      */
     public void reportBubbleList(List<LocalShortcutInfo> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        // Without an explicit item, the list is reported for the current non-suggestion item.
+        reportBubbleList(list, SugWidgetRefreshControl.getInstance().getNotSuggestionItem());
+    }
+
+    /**
+     * 上报指定服务项的气泡列表事件
+     * @param list 气泡列表
+     * @param itemInfo 服务项，为空表示无服务
+     */
+    public void reportBubbleList(List<LocalShortcutInfo> list, ItemInfo2 itemInfo) {
         if (list == null || list.size() == 0) {
             return;
         }
@@ -198,8 +211,7 @@
             }
         }
         // As in `reportBubbleEvent`, the con type taken from the suggest type is sent only when
-        // `getNotSuggestionItem` returns null.
-        ItemInfo2 itemInfo = SugWidgetRefreshControl.getInstance().getNotSuggestionItem();
+        // the given item is null. A null item is not looked up again here.
         if (itemInfo == null) {
             // 无服务场景
             if (conType != 0) {
